The prescription-practice screen keeps each row's title and icon in one place and where the row leads in another: a chain of position checks in the tap handler. Reordering, inserting or removing a collection means editing both places in step, or the wrong file opens. The three link rows also reuse one shared intent that every tap overwrites. Each collection's title, icon and destination should be kept together, so that the tapped row always opens its own file or link. What each row shows and opens today, and the ad and tap counting, must stay exactly as they are.

Today `onCreate` builds an `ArrayList<ListEntry>` of five titles, each with the `roshetta` icon, and passes it to `RoshetatListAdapter`. The tap handler then branches on `position`. Positions 0 and 1 create a new intent for `pdfActivity` with the data "roshetat.pdf" or "roshetta2.pdf". Positions 2 to 4 write one of three links into `driveIntent`, a single `MainActivity` intent made earlier in `onCreate`, and start it. A comment already warns that entry order fixes the positions 0 to 4 used by the click handler, so reordering entries means updating those branches. That warning is the weakness: what a row shows and what it opens live in two separate places, matched only by counting.

A concrete failure shows the danger. Suppose someone swaps the first two `objectsList.add` lines so that "روشتات بدون نت " comes first. Row 0 would then show that title but still open "roshetat.pdf", because the `position==0` branch does not move with it. No compiler or runtime check catches this. The same happens when a collection is inserted in the middle: every later branch points one row off. The shared `driveIntent` is a smaller wart. It is one mutable object whose data each tap overwrites before starting it, and a reader has to reason about whether that overwrite is safe.

I will keep a table of entries, each holding a title, an icon resource, whether it opens a PDF or a link, and the file name or link itself. I will add a small static nested class, `RoshetatTarget`, with two factories, `pdf` and `drive`, so that each table line reads as what it is. A static `TARGETS` list, built once by `buildTargets` and wrapped with `Collections.unmodifiableList`, holds the five entries in today's order, with today's titles, trailing space included, and today's file names and links.

`onCreate` then builds `objectsList` by converting each target with `toListEntry`, which calls the same `ListEntry(String, int)` constructor the file already uses. The adapter is untouched, so the rows render exactly as before. `driveIntent` goes away. The tap handler keeps its first half as it is: `clickCount++`, a fresh `InterstitialAd.load` with the same callbacks, and the every-fourth-tap show check. After that, it looks up `TARGETS.get(position)` and starts the intent that a new helper, `intentFor`, builds for that target.

`intentFor` makes a new `Intent` for `pdfActivity` when the target opens a PDF and for `MainActivity` otherwise, then sets the data from `Uri.parse(target.location)`. This is the same component and data each branch sets today. The only difference for the three link rows is that every tap gets its own intent instead of a reused one, and the started activity cannot tell the two apart. I keep the note that `pdfActivity` reads the bare file name back through `getData().toString()`, moved into the helper, because it explains why the PDF data is a bare name rather than a real URI.

Here is a worked example. Today, a tap on position 3 increments `clickCount`, starts a load, may show an ad if the count is a multiple of four, writes the EXAMPLE_FILE_ID_D link into `driveIntent` and starts `MainActivity`. With the table, the same tap increments the counter and does the same ad handling. It then finds the fourth entry, a drive target with that same link, and starts a fresh `MainActivity` intent carrying it. A tap on position 0 opens `pdfActivity` with "roshetat.pdf" under both versions.

Now the reorder case again. Swapping the first two table lines moves the title, the icon and "roshetta2.pdf" together. Row 0 then shows "روشتات بدون نت " and opens "roshetta2.pdf", which is what the editor meant. Adding a sixth collection becomes one more `targets.add` line, with no new `else if`.

For bounds, today's chain simply does nothing for a position above 4, and its comment says the tap is still counted. I keep that. The handler returns early when `position` is negative or not below `TARGETS.size()`, after the counter and ad code have already run. With five rows the list should never report such a position, but the guard keeps `TARGETS.get` from throwing if the adapter and table ever disagree. The comment changes to say that positions outside the table start nothing, and the tap is still counted.

I considered leaving the adapter's own list out and having the adapter hold `RoshetatTarget` directly. But the adapter is public, it takes an `ArrayList<ListEntry>`, and other code may build it that way. Converting at the edge keeps that constructor and its `getItem`, which returns the title, exactly as they are. I also considered a `switch` on position with the data moved into constants. That still ties a row to its destination by index in two places, which is the problem I am removing.

A map from title to destination would be another option. But the titles are display text, and one of them has a trailing space, so keying on them is fragile. An ordered list indexed by position matches how `ListView` reports taps.

The ad logic stays exactly where it is and does what it does now. `clickCount` stays public static with the same name. One caller resets it to 0 between screens, and other code opens this screen by its class, so neither the counter nor the ad behaviour should move. The options menu is untouched.

Some comments have to change because they would become false. One is the remark about one explicit `MainActivity` intent shared by positions 2 to 4. Another is the note that entry order fixes positions 0 to 4 used by the click handler, which now becomes a note that rows follow the table order. The third is the remark that positions 2 to 4 differ only in the link written into the shared intent. I also extend the header comment to say that one table holds each collection's title, icon and destination. Its description of two PDF rows and three link rows stays true.

I need two new imports, `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import. `R.drawable.roshetta` is a compile-time int, so using it in a static initializer is fine. `TARGETS` is static, so the table is built once per process rather than once per activity.

A test should pin down three things. For each position 0 to 4, the started intent has the expected component and data, with `pdfActivity` for the first two and `MainActivity` for the last three, and the exact file names and links. The adapter's count and titles match the five titles in order. A tap still increments `clickCount` by one even when nothing is started. A test that builds the table and checks that every entry's title lines up with the destination it had before would also catch a careless reorder.

@@ -1,6 +1,7 @@
 /*
  * Lists five prescription-practice collections: the first two open PDF file names in pdfActivity,
- * and the other three start MainActivity with a Google Drive link as data. As in
+ * and the other three start MainActivity with a Google Drive link as data. One table holds each
+ * collection's title, icon and destination, and a tap opens the entry at its position. As in
  * branchesforMedicine, each tap increments a static counter and starts a new interstitial load.
  * Here the ad is shown on every fourth tap, if the load callbacks have delivered one.
  * RoshetatListAdapter renders the rows, and the options menu offers home, info and WhatsApp.
@@ -34,6 +35,8 @@
 import model.ListEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class roshetat extends AppCompatActivity {
 
@@ -46,6 +49,27 @@
      * tally across instances.
      */
     public static int clickCount = 0;
+
+    /**
+     * Each collection's title, icon and destination in display order; the row at position i
+     * opens entry i, so reordering or adding a collection is a change to this table alone.
+     */
+    private static final List<RoshetatTarget> TARGETS = buildTargets();
+
+    private static List<RoshetatTarget> buildTargets() {
+        ArrayList<RoshetatTarget> targets = new ArrayList<>();
+        // Bundled PDF files, opened by name in pdfActivity.
+        targets.add(RoshetatTarget.pdf("روشتات للتدريب بالصور وبدون نت" , R.drawable.roshetta , "roshetat.pdf"));
+        targets.add(RoshetatTarget.pdf("روشتات بدون نت " , R.drawable.roshetta , "roshetta2.pdf"));
+        // Online files, opened through MainActivity with the link as data.
+        targets.add(RoshetatTarget.drive("روشتات للتدريب مع الجرعات" , R.drawable.roshetta ,
+                "https://drive.google.com/file/d/EXAMPLE_FILE_ID_C/view?usp=sharing"));
+        targets.add(RoshetatTarget.drive("روشتات لعلاج الأمراض الشائعة" , R.drawable.roshetta ,
+                "https://drive.google.com/file/d/EXAMPLE_FILE_ID_D/view?usp=sharing"));
+        targets.add(RoshetatTarget.drive("روشتات أمراض متنوعة مع الجرعات" , R.drawable.roshetta ,
+                "https://drive.google.com/file/d/EXAMPLE_FILE_ID_E/view?usp=sharing"));
+        return Collections.unmodifiableList(targets);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,18 +80,14 @@
         // Built once and reused by every tap's load.
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
 
-        // One explicit MainActivity intent shared by positions 2 to 4; each tap overwrites its
-        // data before starting it.
-        Intent driveIntent=new Intent(this,MainActivity.class);
         final ListView listView=findViewById(R.id.listroshetat);
-        // Entry order fixes the positions 0 to 4 used by the click handler, so reordering entries
-        // means updating those branches.
+        // Rows follow the table order, so the click handler can look up the tapped entry by
+        // position.
         ArrayList<ListEntry> objectsList = new ArrayList<>();
-        objectsList.add(new ListEntry("روشتات للتدريب بالصور وبدون نت" , R.drawable.roshetta ));
-        objectsList.add(new ListEntry("روشتات بدون نت " , R.drawable.roshetta ));
-        objectsList.add(new ListEntry("روشتات للتدريب مع الجرعات" , R.drawable.roshetta ));
-        objectsList.add(new ListEntry("روشتات لعلاج الأمراض الشائعة" , R.drawable.roshetta ));
-        objectsList.add(new ListEntry("روشتات أمراض متنوعة مع الجرعات" , R.drawable.roshetta ));
+        for (RoshetatTarget target : TARGETS)
+        {
+            objectsList.add(target.toListEntry());
+        }
         RoshetatListAdapter adapter=new RoshetatListAdapter(objectsList);
         listView.setAdapter(adapter);
 
@@ -98,43 +118,37 @@
                 if (interstitialAd != null && clickCount % 4 == 0) {
                     interstitialAd.show(roshetat.this, new RoshetatAdShowCallback());
                 }
-                Intent intent;
-                // Positions above 4 start nothing, though the tap was still counted.
-                if (position==0)
+                // Positions outside the table start nothing, though the tap was still counted.
+                if (position < 0 || position >= TARGETS.size())
                 {
-                    // A new intent per tap; pdfActivity reads the bare file name back through
-                    // getData().toString().
-                    intent=new Intent(roshetat.this,pdfActivity.class);
-                    intent.setData(Uri.parse("roshetat.pdf"));
-                    startActivity(intent);
+                    return;
                 }
-                else if (position==1)
-                {
-                    intent=new Intent(roshetat.this,pdfActivity.class);
-                    intent.setData(Uri.parse("roshetta2.pdf"));
-                    startActivity(intent);
-                }
-               else  if (position==2)
-                {
-                    // Positions 2 to 4 differ only in the link written into the shared intent.
-                    driveIntent.setData(Uri.parse("https://drive.google.com/file/d/EXAMPLE_FILE_ID_C/view?usp=sharing"));
-                    startActivity(driveIntent);
-                }
-                else if (position==3)
-                {
-                    driveIntent.setData(Uri.parse("https://drive.google.com/file/d/EXAMPLE_FILE_ID_D/view?usp=sharing"));
-                    startActivity(driveIntent);
-                }
-               else if (position==4)
-                {
-                    driveIntent.setData(Uri.parse("https://drive.google.com/file/d/EXAMPLE_FILE_ID_E/view?usp=sharing"));
-                    startActivity(driveIntent);
-                }
+                // A new intent per tap, built from the entry at the tapped position.
+                startActivity(intentFor(TARGETS.get(position)));
 
             }
         });
 
     }
+    /**
+     * Builds a fresh intent for target: pdfActivity with the bare file name for a pdf target,
+     * MainActivity with the link otherwise.
+     */
+    private Intent intentFor(RoshetatTarget target) {
+        Intent intent;
+        if (target.opensPdf)
+        {
+            // pdfActivity reads the bare file name back through getData().toString().
+            intent=new Intent(this,pdfActivity.class);
+        }
+        else
+        {
+            intent=new Intent(this,MainActivity.class);
+        }
+        intent.setData(Uri.parse(target.location));
+        return intent;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         // Inflates menu1; returning true lets it be shown.
@@ -208,4 +222,39 @@
             return myview;
         }
     }
+
+    /**
+     * One row of the list: what it shows and where a tap on it leads. A pdf target names a file
+     * for pdfActivity; a drive target carries a link for MainActivity.
+     */
+    public static final class RoshetatTarget {
+        public final String title;
+        public final int imageResId;
+        public final boolean opensPdf;
+        public final String location;
+
+        private RoshetatTarget(String title, int imageResId, boolean opensPdf, String location)
+        {
+            this.title=title;
+            this.imageResId=imageResId;
+            this.opensPdf=opensPdf;
+            this.location=location;
+        }
+
+        public static RoshetatTarget pdf(String title, int imageResId, String fileName)
+        {
+            return new RoshetatTarget(title, imageResId, true, fileName);
+        }
+
+        public static RoshetatTarget drive(String title, int imageResId, String link)
+        {
+            return new RoshetatTarget(title, imageResId, false, link);
+        }
+
+        // The row the adapter renders for this target.
+        public ListEntry toListEntry()
+        {
+            return new ListEntry(title, imageResId);
+        }
+    }
 }
